The network type detection and the step that enables Bluetooth GATT notifications in TaskRunnable are harder to follow than they need to be. Both reach the same outcome from more than one spot. The network code depends on a method-wide variable whose starting value means nothing, a separate flag for whether the query worked, and a second hard-coded report of 5 on failure. The GATT code handles a missing descriptor apart from a missing service or characteristic. Please state each outcome once, so that later changes cannot make the copies disagree. Reported values, callbacks and disconnects must stay exactly as they are.

The method opens with an int named i set to 3, and its own comment admits that the value is only for case 12 and is never what gets reported. Every other type that runs through this method carries that local for nothing. Someone reading case 12 has to go back to the top of run, learn that 3 is meaningless, and then check that every branch really overwrites it. A starting value that needs an excuse is a good sign that the variable sits in the wrong place.

Inside case 12 the state of the query is held twice. networkInfo starts as null, infoQueried starts as false, and only the line after getActiveNetworkInfo sets the flag. A chain of conditions then turns the pair into a number: 0 if the flag is false, 1 if the network is null or not connected, and otherwise a classification. The flag exists only to choose between 0 and 1, so the code value can carry that fact itself.

I therefore declare i in case 12, starting at 0, and set it to 1 right after getActiveNetworkInfo returns. The chain becomes one question: is there a connected network to classify? If the manager is null or the call throws SecurityException, networkInfo is still null, so the classification is skipped and 0 stands. If the query answers with nothing or with a disconnected network, 1 stands. The order of the two statements in the try matters, because i must not become 1 before the call has returned.

Two inputs show that the results agree. With a null connectivityManager, the present lines leave infoQueried false and assign 0; the new lines never enter the block, find networkInfo null and keep 0. When getActiveNetworkInfo returns null, the present lines set the flag and take the second branch to 1; the new lines set i to 1 and skip the classification, giving 1. A connected network enters the same switch on getType as before, and isConnected is still asked at most once.

The telephony fallback repeats itself in a smaller way. Its RuntimeException handler calls updateNetworkType with a literal 5 and returns, while the shared call with i sits just after the block. The literal shows that this path handles a result of 5, and nothing in the handler changes i, so letting it fall through reports the same 5 to the same networkMonitor. The return before the catch has to stay, because a successful registration must not also report directly.

Case 13 has the same shape. A missing service or characteristic goes to the disconnect further down, while a missing descriptor has its own disconnect and return nested inside the characteristic branch. I start descriptor as null, fill it in only when there is a characteristic, and guard the write with a single check on it. For a characteristic without that descriptor, the present lines enable local notifications and then disconnect in the nested branch; the new lines enable them too, skip the write and reach the common disconnect. setCharacteristicNotification still comes before getDescriptor, so the gatt object sees the calls in the same order.

I considered moving the whole network classification into its own method. That would also get rid of the method-wide variable, but it would relocate the long switch without removing either the flag or the repeated report, and the real simplification would be lost among moved lines. Keeping the work in place is easier to check. The constructor and the type numbers do not change, so MultiBroadcastReceiver, which queues type 12, and GattClient, which posts type 13, need nothing.

Tests should pin down the values that could slip. For case 12 those are 0 for a null manager, 0 for a SecurityException, 1 for a null network and 1 for a disconnected one, plus exactly one report of 5 when the telephony path throws. For case 13, a missing service, a missing characteristic and a missing descriptor should each give exactly one disconnect and no descriptor write, with local notifications enabled only in the last of the three.

@@ -50,9 +50,6 @@
 
     @Override
     public final void run() {
-        // Network type code for case 12. Every branch there assigns it before use, so the starting
-        // 3 is never what gets reported.
-        int i = 3;
         switch (this.type) {
             case 0:
                 ((DeferredActionHost) this.target).performAction((PendingAction) this.argument);
@@ -141,29 +138,26 @@
                 MultiBroadcastReceiver multiBroadcastReceiver = (MultiBroadcastReceiver) this.target;
                 Context networkContext = (Context) this.argument;
                 NetworkTypeTracker networkMonitor = (NetworkTypeTracker) multiBroadcastReceiver.target;
-                // Gets the connectivity service by name. A null manager, or a SecurityException
-                // from getActiveNetworkInfo, leaves infoQueried false.
+                // Network type code to report. It starts at 0 for a state that could not be
+                // queried, which a null manager or a SecurityException from getActiveNetworkInfo
+                // leaves in place. A query that returns raises it to 1, the code for a network
+                // that is missing or disconnected, and a connected network replaces it below.
+                int i = 0;
+                // Gets the connectivity service by name.
                 ConnectivityManager connectivityManager = (ConnectivityManager) networkContext.getSystemService("connectivity");
                 NetworkInfo networkInfo = null;
-                boolean infoQueried = false;
                 if (connectivityManager != null) {
                     try {
                         networkInfo = connectivityManager.getActiveNetworkInfo();
-                        infoQueried = true;
+                        i = 1;
                     }
                     catch (SecurityException unusedEx) {
                         // without the permission the network type stays unknown
                     }
                 }
-                // A state that could not be queried reports 0. A queried network that is missing
-                // or disconnected reports 1.
-                if (!infoQueried) {
-                    i = 0;
-                }
-                else if (networkInfo == null || !networkInfo.isConnected()) {
-                    i = 1;
-                }
-                else {
+                // Only a connected network is classified. networkInfo is still null when the query
+                // failed, so the starting 0 is kept in that case.
+                if (networkInfo != null && networkInfo.isConnected()) {
                     // Connection types 0, 4 and 5 (mobile, mobile DUN, mobile HIPRI) are refined
                     // by subtype. Wi-Fi (1) gives 2, WiMAX (6) gives 5, Ethernet (9) gives 7, and
                     // any other type gives 8.
@@ -249,8 +243,7 @@
                         return;
                     }
                     catch (RuntimeException unusedEx) {
-                        networkMonitor.updateNetworkType(5);
-                        return;
+                        // i is still 5 here, so the shared report below covers this failure
                     }
                 }
                 networkMonitor.updateNetworkType(i);
@@ -262,22 +255,21 @@
                 if (gattClient.closed) {
                     return;
                 }
-                // A missing service or a missing characteristic ends in the disconnect below.
+                // A missing service, characteristic or descriptor ends in the disconnect below.
                 BluetoothGattService service = gatt.getService(gattClient.serviceUuid);
                 BluetoothGattCharacteristic characteristic = null;
                 if (service != null) {
                     characteristic = service.getCharacteristic(gattClient.characteristicUuid);
                 }
+                BluetoothGattDescriptor descriptor = null;
                 if (characteristic != null) {
                     // Enables local delivery of notifications first. The remote side also needs
                     // its client configuration descriptor written, and without that descriptor the
                     // link is dropped.
                     gatt.setCharacteristicNotification(characteristic, true);
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattUuids.CLIENT_CONFIG_DESCRIPTOR);
-                    if (descriptor == null) {
-                        gatt.disconnect();
-                        return;
-                    }
+                    descriptor = characteristic.getDescriptor(GattUuids.CLIENT_CONFIG_DESCRIPTOR);
+                }
+                if (descriptor != null) {
                     byte[] descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                     // API 33 writes the value through ApiCompat. Older versions must store it on
                     // the descriptor with setValue before writeDescriptor, which sends the stored
